In the car lyrics settings dialog, the font size and background opacity controls are two separately written copies of the same label and slider, and each setting's name is typed twice. Remove that duplication so the visible label and the accessibility description cannot drift apart. The dialog must look and behave as before.

The Column in the 车载歌词设置 dialog holds two pairs of a Text and a Slider. Both pairs follow the same pattern: the Text shows the setting's name followed by its current value, and the Slider takes that value as a Float, a change handler, a range and a contentDescription. The name is a literal in the Text and again in the semantics block. If someone rewords 字体大小 in one place only, a screen reader announces a different name from the one on screen, and nothing in the compiler catches it.

I move the pair into a private composable, CarLyricSettingSlider, which takes the label, the Int value, the range, the handler and an optional unit. The real differences between the two controls are the name, the state, the handler, the range and the percent sign, so those become the parameters. I considered passing the MutableState itself, but the handlers CarLyricFontSizeChange and CarLyricBgOpacityChange already own the writing, so a plain value with a callback is enough. I also considered only hoisting the two names into local variables, but that would still leave the Slider wiring written twice.

The unit defaults to an empty string, because only the opacity has one. With fontSize at 32, the present code shows "字体大小 32" and a slider at 32f in 20f..60f described as 字体大小; the new call builds the same text from the label, the value and the empty unit, with the same range and description. With bgOpacity at 50, both versions show "背景不透明度 50%" and a slider at 50f in 0f..100f.

The helper emits its Text and Slider straight into the calling Column, with no container of its own, so the order and layout of the four children stay the same. The signature of CarLyricSettingsDialog does not change either, so callers are unaffected. A Compose UI test should pin both label texts, find each slider by its contentDescription, and check that each slider reports its own range and that moving one leaves the other's value alone.

@@ -113,13 +113,23 @@
         title = { Text("车载歌词设置") },
         text = {
             Column {
-                Text("字体大小 ${fontSize.value}")
-                Slider(value = fontSize.value.toFloat(), onValueChange = CarLyricFontSizeChange(fontSize), valueRange = 20f..60f, modifier = Modifier.semantics { contentDescription = "字体大小" })
-                Text("背景不透明度 ${bgOpacity.value}%")
-                Slider(value = bgOpacity.value.toFloat(), onValueChange = CarLyricBgOpacityChange(bgOpacity), valueRange = 0f..100f, modifier = Modifier.semantics { contentDescription = "背景不透明度" })
+                CarLyricSettingSlider("字体大小", fontSize.value, 20f..60f, CarLyricFontSizeChange(fontSize))
+                CarLyricSettingSlider("背景不透明度", bgOpacity.value, 0f..100f, CarLyricBgOpacityChange(bgOpacity), unit = "%")
             }
         },
         confirmButton = { TextButton(onClick = { showCarLyricSettings.value = false }) { Text("完成") } }
+    )
+}
+
+/** One car lyric setting: its name with the current value, over the slider that changes it and is described by the same name. */
+@Composable
+private fun CarLyricSettingSlider(label: String, value: Int, valueRange: ClosedFloatingPointRange<Float>, onValueChange: (Float) -> Unit, unit: String = "") {
+    Text("$label $value$unit")
+    Slider(
+        value = value.toFloat(),
+        onValueChange = onValueChange,
+        valueRange = valueRange,
+        modifier = Modifier.semantics { contentDescription = label }
     )
 }
 
